The call rate dialog gives poor feedback when its input is wrong. Every unparsable cost is logged as the bare text "Error cost". Blank-only input is reported as a parse error rather than as an empty cost. "NaN" and "Infinity" are accepted as prices. The user has to click back into the field to fix it.

When an existing rate is edited and its zone or time range cannot be pre-selected, Ok silently returns a different, locked pair. A failure while building the form is only printed to the console.

Refused input should explain itself, and a wrong rate should never be returned.

The Ok handler does little checking today. It tests the raw text of the cost field for zero length and logs "Cost is empty" at level 2. Otherwise it hands the text to Double.valueOf, and any exception becomes a level-0 log of the literal "Error cost". The message names neither the text nor the reason. A user who types "1,5" in a comma-decimal locale is told only that something went wrong, and the focus stays on the Ok button.

Double.valueOf also trims surrounding whitespace, so a field holding only blanks passes the length test and then fails to parse. That is logged as a level-0 error when it is really the same situation as an empty field.

Worse, Double.valueOf accepts the strings "NaN" and "Infinity". Those values would be stored in cost, res would become 1, and the caller would receive a cost that no rate can sensibly have.

The second weakness is in edit mode, when the zone id passed in is not 0. Init calls setSelectedItem on both combos with the stored ids and then disables them. Nothing checks that the selection took. If the id is not in the combo's list, the combo probably keeps whatever it had selected before. The user cannot change it because it is disabled. Ok then reads getSelectedID from both combos and returns that pair as though it were the rate being edited, so the caller would update or create the wrong rate without any sign of trouble.

In the other mode, the file itself treats zone id 0 as meaning no zone. If the combo reports 0 or less, probably because nothing is selected, a successful Ok would hand the caller a value the dialog uses as its own "new rate" marker.

The constructor wraps init and pack in a catch that only calls printStackTrace. In a desktop admin tool that output is usually invisible, so a half-built dialog appears with no logged reason. The Logger is the first thing init creates, so in nearly every failure it already exists. The catch can log through it when it is not null and keep printStackTrace for the full trace.

For the cost, I trim the text first and test the trimmed length, so blank-only input takes the "Cost is empty" path at level 2. I parse with Double.parseDouble and catch NumberFormatException, which is the only failure left once the text is known to be non-null. The message then quotes the offending text. When that text contains a comma, it adds a hint to use a dot as the decimal separator, since that is the most likely cause. A successful parse that yields NaN or an infinite value is refused at level 0 with its own wording.

Every cost refusal goes through one small helper. It logs at the given level, then calls requestFocusInWindow and selectAll on the cost field, so the user can retype straight away. That keeps the three refusal paths identical in behaviour and keeps the handler readable.

For the ids, I read both combos into locals. When editing, I compare them with the zone_id and trid still held from the constructor, and refuse with a level-0 message naming both pairs if either differs. I considered re-enabling the combos when pre-selection fails, but that would let the user turn an edit into a different rate, which edit mode deliberately forbids. Refusing leaves Cancel as the honest way out. When creating, a zone id of 0 or less is refused at level 2 as "Zone is not selected", matching the level used for the empty cost. I do not apply the same rule to the time range, because nothing in this file gives trid 0 a special meaning.

Init also gets a check right after each pre-selection. It compares getSelectedID with the wanted id and logs which zone or time range is missing from its list. The mismatch is then reported the moment the dialog opens, not only when Ok is pressed. The Ok check stays as the guard that actually prevents a wrong return.

Ordering in the handler has to change. Today cost is assigned as soon as it parses. That is harmless only because nothing after it can fail. With the id checks added, an early assignment would leave a refused Ok with a changed cost while res stays 0. That breaks the documented promise that the getters keep the initial values unless Ok succeeds. So the parsed cost goes into a local, and cost, zone_id, trid and res are all assigned together at the end. I also update the field comment to say the initial values survive a refused Ok as well as Cancel. The constructor comment now says build errors are logged as well as printed.

Some examples. For cost "1,5", the present code logs level 0 "Error cost" and keeps the dialog open. The new code logs level 0 `Error cost: "1,5" is not a number (use a dot as the decimal separator)` and selects the field's text. For "NaN", the present code returns with res 1 and cost NaN. The new code logs `Error cost: "NaN" is not a finite number` and stays open. For " 2.5 ", both give 2.5. For three spaces, the present code logs "Error cost" at level 0 and the new code logs "Cost is empty" at level 2.

Take an edit opened with zone 7 and time range 3, where zone 7 is missing from the combo and the combo reports 4. Today Ok returns zone 4, time range 3 and res 1. With the change, init logs that zone ID 7 is not in the zone list, and Ok logs that zone 7/time range 3 became zone 4/time range 3, then refuses. ok() stays false and getZID still returns 7.

The getters, ok(), the constructor signature and the Cancel path are untouched, so callers keep working. The visible differences for them are fewer accepted values and the new log texts. A test should pin down that "NaN", "Infinity", "1,5" and blanks leave ok() false with the getters unchanged. It should check that " 2.5 " yields 2.5, and that an edit whose combo reports a different id is refused. It should also check that a valid edit, where the combos report the original ids, still succeeds with the new cost.

@@ -62,7 +62,7 @@
 
     /**
      * These hold the rate passed to the constructor and, after a successful Ok, the values the
-     * user chose; on Cancel they keep the initial values.
+     * user chose; on Cancel or a refused Ok they keep the initial values.
      */
     private int zone_id;
     private int trid;
@@ -83,7 +83,8 @@
 
     /**
      * A zone id of 0 opens an empty form for a new rate. Exceptions thrown while building the form
-     * are only printed, so the dialog can still appear incomplete.
+     * are printed and, once the logger exists, logged at level 0; the dialog can still appear
+     * incomplete.
      */
     public Dialog_AddTelBorder(JDialog frame, String title, Language _lang,
                                URFAClient _urfa, int mode,int _zid, int _trid, double _cost) {
@@ -103,6 +104,10 @@
             pack();
         }catch(Exception ex) {
             ex.printStackTrace();
+            // log is the first thing init creates, so it is usually available here
+            if(log != null) {
+                log.log(0, "Error building call rate form: " + ex);
+            }
         }
     }
 
@@ -134,6 +139,9 @@
         if(zone_id != 0) {
             jComboBox_TelZones.setSelectedItem(zone_id);
             jComboBox_TelZones.setEnabled(false);
+            if(jComboBox_TelZones.getSelectedID() != zone_id) {
+                log.log(0, "Zone ID " + zone_id + " of the edited rate is not in the zone list");
+            }
         }
 
         jComboBox_TimeRanges = new TRComboBox(urfa, lang, log);
@@ -142,6 +150,9 @@
         if(zone_id != 0) {
             jComboBox_TimeRanges.setSelectedItem(trid);
             jComboBox_TimeRanges.setEnabled(false);
+            if(jComboBox_TimeRanges.getSelectedID() != trid) {
+                log.log(0, "Time range ID " + trid + " of the edited rate is not in the time range list");
+            }
         }
 
         jTextField_Cost = new JTextField();
@@ -218,29 +229,62 @@
 
     private void jButton_Ok_actionPerformed() {
 
-        // An empty cost is logged at level 2 and keeps the dialog open. Text that Double.valueOf
-        // cannot parse, such as "1,5", is logged at level 0 and also keeps it open.
-        if(jTextField_Cost.getText().length() == 0) {
-            log.log(2,"Cost is empty");
-            return;
-        }
+        // Surrounding blanks are ignored. An empty cost is logged at level 2 and keeps the dialog
+        // open. Text that is not a finite number, such as "1,5" or "NaN", is logged at level 0
+        // together with the offending text; either way the cost field is focused for correction.
+        String cost_text = jTextField_Cost.getText().trim();
+        if(cost_text.length() == 0) {
+            rejectCost(2, "Cost is empty");
+            return;
+        }
+        double new_cost;
         try  {
-            cost = Double.valueOf(jTextField_Cost.getText());
-        }catch(Exception e) {
-            log.log(0,"Error cost");
+            new_cost = Double.parseDouble(cost_text);
+        }catch(NumberFormatException e) {
+            String hint = cost_text.indexOf(',') >= 0 ? " (use a dot as the decimal separator)" : "";
+            rejectCost(0, "Error cost: \"" + cost_text + "\" is not a number" + hint);
+            return;
+        }
+        if(Double.isNaN(new_cost) || Double.isInfinite(new_cost)) {
+            rejectCost(0, "Error cost: \"" + cost_text + "\" is not a finite number");
             return;
         }
 
         // The ids are read even from disabled combos, which then still hold the pre-selected
-        // values.
-        zone_id = jComboBox_TelZones.getSelectedID();
-        trid = jComboBox_TimeRanges.getSelectedID();
-
-        // res is set only after the cost and both ids are stored, so ok() returning true means the
-        // getters hold the user's values.
+        // values. When an existing rate is edited, a combo that failed to pre-select reports
+        // another id; that is refused so a different rate is never returned.
+        int new_zid = jComboBox_TelZones.getSelectedID();
+        int new_trid = jComboBox_TimeRanges.getSelectedID();
+        if(zone_id != 0) {
+            if(new_zid != zone_id || new_trid != trid) {
+                log.log(0, "Edited rate changed: zone " + zone_id + "/time range " + trid
+                        + " became zone " + new_zid + "/time range " + new_trid);
+                return;
+            }
+        } else if(new_zid <= 0) {
+            log.log(2, "Zone is not selected");
+            return;
+        }
+
+        // Nothing is stored until every check has passed, so a refused Ok leaves the getters
+        // holding the initial values; res is set last, so ok() returning true means the getters
+        // hold the user's values.
+        cost = new_cost;
+        zone_id = new_zid;
+        trid = new_trid;
         res = 1;
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Logs why the cost was refused and puts the caret back into the cost field with its text
+     * selected, so the user can correct it straight away.
+     */
+    private void rejectCost(int level, String msg) {
+        log.log(level, msg);
+        jTextField_Cost.requestFocusInWindow();
+        jTextField_Cost.selectAll();
     }
 
     private void jButton_Cancel_actionPerformed() {
